The shared phone test context always configures the same two outbound trunks, trk1 with 2 channels and trk9 with 5. A test cannot ask for a different set: trk2 with some channel count, trk1 with more channels, or no outbound trunk at all. That leaves cases untested, such as a second trunk that matches a peer, or an empty configuration. Tests should be able to choose the outbound trunks and their channel counts for their own context. Today's callers must keep exactly the current setup, and nothing may be shared between contexts.

Today `Config.outboundTrunksConfig` builds its `OutboundTrunksConfigImpl` from a hard-coded `Arrays.asList(trunk("trk1", 2), trunk("trk9", 5))`. `Config` is a static `@Configuration` class that Spring instantiates itself, so `start` has no channel through which to hand it anything else. Every context therefore gets exactly those two trunks. Only trk1 matches a peer that `startAsterisk` reports, trk9 has no peer, and trk2 is a peer with no configuration. Any trunk-related scenario outside that one fixed mix cannot be expressed through this helper.

The obvious ways to make the list variable all run into how the context is built. A static field on the helper that `Config` reads would work mechanically. But it would be state shared by every context in the JVM: a test that sets it and forgets to reset it changes the setup of the next test class. Letting a test register its own `@Configuration` with another `OutboundTrunksConfig` bean is also poor. `Config` still defines one, so a lookup by type would probably become ambiguous. Registering a ready-made singleton under the same bean name before `refresh` is fragile too, because the bean definition from `Config` would probably reset or clash with it.

The context already has a per-context channel that `Config` can read: the `MapPropertySource` that `start` puts first into the environment. So I carry the trunk list as one more property in that map, under a private key `phone.test.trunks`. `Config.outboundTrunksConfig` takes the `Environment` as a parameter and rebuilds the list from it. Spring resolves `Environment` for `@Bean` method parameters, and every context has its own environment, so no two contexts can see each other's trunks. Because the value sits in the `addFirst` source, the existing comment about outside settings not overriding the test setup now covers it as well.

The value has to be a string, like every other entry in that map. I encode it as `name:channels` pairs joined by commas. For the default trunks that gives `trk1:2,trk9:5`. `Config` splits on commas, cuts each entry at its colon, and feeds the name and the parsed count to the existing `trunk` helper. It then passes the resulting `ArrayList` to `OutboundTrunksConfigImpl` where the `Arrays.asList` result used to go. That constructor accepts a list of `PhoneTrunk` today, so an `ArrayList` of them should fit it the same way. With `Arrays` gone from `Config`, its import has no use left, and it gives way to the `ArrayList`, `LinkedHashMap`, `List` and `Environment` imports the new code needs.

The format only works if names cannot contain the separators. A name with a comma or colon would make the decoding fail with an unrelated exception, and an empty name would decode into a trunk with an empty name without any error. So the encoding step rejects such a name with an `IllegalArgumentException` that names it. The encoding runs while `start` fills the property map, before the `AnnotationConfigApplicationContext` is even created. A bad name therefore fails the calling test at once and leaves no half-built context behind. Channel counts are written with plain string concatenation and read back with `Integer.parseInt`, so any integer the caller passes survives the trip unchanged.

The empty case needs care. An empty map encodes to the empty string. `String.split` on an empty string would yield one empty entry, and that entry has no colon to cut at. So `Config` only splits when the property is non-empty, and otherwise hands `OutboundTrunksConfigImpl` an empty list. That is exactly the configuration with no outbound trunk, which a test may well want.

On the caller side, a new `start` overload takes the asterisk, the agi flag, a `Map<String, Integer>` of trunk names to channel counts, and then the extra bean classes. The existing three-argument `start` becomes a one-line delegation that passes a fresh map of the default trunks. That map comes from a public `defaultTrunks()`, which returns a new `LinkedHashMap` holding trk1 → 2 and trk9 → 5 in that order. A test that wants the defaults plus one more trunk can take that map, add to it and pass it on. Each call builds a new map, so no test can change what another test gets.

The overloads need checking against today's calls. `start(asterisk, false)` applies only to the varargs overload, because the new one needs a `Map` in third place. `start(asterisk, true, HoldScript.class)` and `start(asterisk, true, CheckScript.class)` likewise cannot bind a `Class` to a `Map` parameter. All four existing callers keep resolving to the old signature. That signature now encodes `trk1:2,trk9:5`, and `Config` decodes that into trk1 with 2 channels followed by trk9 with 5, the same list in the same order as the literal it replaces. Their contexts come out as they are today.

Order is worth a word, because a trunk manager may probably walk the configured list in order when it picks a trunk. The encoding follows the map's iteration order. A `LinkedHashMap` therefore keeps the order the test wrote, while a `HashMap` gives whatever order it happens to have. I state this in the overload's Javadoc rather than forcing a particular map type, since most tests will not care.

Several comments become false and need mending. The header comment says the context defines a fixed outbound trunk list; it now defines the default list unless the caller passes its own. The class Javadoc says trk1 and trk9 are the configured outbound trunks; that is now true only by default. The comment inside `Config` says "of these two trunks" while no longer sitting next to two literal trunks. I reword it to describe the default pair and to say the list comes from the property that `start` sets. The Javadoc of the old `start` gains a sentence saying it uses the default trunks.

A second example shows the new path. A test passes a `LinkedHashMap` with trk1 → 2 and trk2 → 3. The property becomes `trk1:2,trk2:3`, and `Config` builds trk1 with 2 channels and trk2 with 3. Against the stand-in's peers, both configured trunks now match a peer, which the fixed list could never produce. Passing a map with the name `a,b` throws `IllegalArgumentException` with the message "bad trunk name: a,b" before any Spring object exists.

I use `getRequiredProperty` when reading the key in `Config`, not a lookup that falls back to a default. Both paths through `start` always set the property. If `Config` ever ended up in a context that did not come from `start`, a missing key should fail loudly rather than quietly produce some trunk list.

A test should pin down that the default overload still yields trk1 and trk9 with their current channel counts. One test should pass a map naming trk2 and check that the trunk manager treats it as configured. Another should pass an empty map and check that no outbound trunk is offered. A final case should check that a name holding a comma is rejected before the context starts.

Nothing else in the helper changes. The AMI and AGI properties, the pool timeout that `AsteriskTrunkManagerImplTest` relies on, the port choice, the connection wait and `waitFor` all stay as they are. The only new property key is private to the test helper and means nothing to the phone service beans.

@@ -3,9 +3,10 @@
  * on a port it picks, with the test credentials and three peers. start puts that port and those
  * credentials into the context as the highest-priority property source, refreshes the context and
  * returns only once AsteriskServerManager reports connected. The context scans the phone service
- * package, imports ExternalIpHelper and defines a fixed outbound trunk list, plus any extra bean
- * classes the caller passes. Callers must call startAsterisk before start, and must close both the
- * context and the AsteriskStandIn themselves.
+ * package, imports ExternalIpHelper and defines the outbound trunk list, plus any extra bean classes
+ * the caller passes. The trunk list is trk1 with 2 channels and trk9 with 5 unless the caller passes
+ * its own to the start overload that takes one. Callers must call startAsterisk before start, and
+ * must close both the context and the AsteriskStandIn themselves.
  */
 package com.sm360.utils.phone;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,14 +31,15 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 import org.springframework.core.env.MapPropertySource;
 
 import stubs.asterisk.AsteriskStandIn;
 
 /**
  * The phone beans in a Spring context, pointed at an Asterisk stand-in on 127.0.0.1. The stand-in
- * reports the peers trk1 and trk2 (10-digit user names) and a local peer; trk1 (2 channels) and trk9
- * are the configured outbound trunks.
+ * reports the peers trk1 and trk2 (10-digit user names) and a local peer; by default trk1 (2
+ * channels) and trk9 are the configured outbound trunks, and a test may pass its own instead.
  */
 public final class PhoneContext {
 
@@ -45,6 +49,11 @@
      */
     public static final String USER = "xms";
     public static final String SECRET = "s3cret";
+
+    /**
+     * Carries the outbound trunks from start to Config as "name:channels" pairs joined by commas.
+     */
+    private static final String TRUNKS_PROPERTY = "phone.test.trunks";
 
     private PhoneContext() {
     }
@@ -58,10 +67,33 @@
     }
 
     /**
+     * Returns a new map of the outbound trunks that start configures when the caller names none:
+     * trk1 with 2 channels, then trk9 with 5. Each call returns a fresh map, so a test may add to it
+     * or change it before passing it to start.
+     */
+    public static Map<String, Integer> defaultTrunks() {
+        Map<String, Integer> trunks = new LinkedHashMap<String, Integer>();
+        trunks.put("trk1", 2);
+        trunks.put("trk9", 5);
+        return trunks;
+    }
+
+    /**
      * Starts the context (with the AGI server when agi is true, and the given extra beans) and waits
-     * until the AMI connection is up.
+     * until the AMI connection is up. The outbound trunks are the default ones, trk1 and trk9.
      */
     public static AnnotationConfigApplicationContext start(AsteriskStandIn asterisk, boolean agi, Class<?>... beans) throws IOException {
+        return start(asterisk, agi, defaultTrunks(), beans);
+    }
+
+    /**
+     * Starts the context like the overload above, but with the given outbound trunks, each name
+     * mapped to its channel count, instead of the default ones. The trunks are configured in the
+     * map's iteration order, so a LinkedHashMap keeps the order the test wrote them in; an empty map
+     * configures no outbound trunk at all. A name must be non-empty and hold neither ',' nor ':'.
+     */
+    public static AnnotationConfigApplicationContext start(AsteriskStandIn asterisk, boolean agi, Map<String, Integer> trunks,
+            Class<?>... beans) throws IOException {
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("asterisk.ami.active", "true");
         properties.put("asterisk.ami.host", "127.0.0.1");
@@ -78,6 +110,10 @@
         // AsteriskTrunkManagerImplTest relies on this value when it ages its borrows by two
         // minutes and expects them to be taken back.
         properties.put("asterisk.pool.timeout", "1");
+        // Config reads the trunk list back from this property, so each context gets its own list
+        // without any static state shared between contexts. A bad trunk name fails here, before
+        // any context exists.
+        properties.put(TRUNKS_PROPERTY, encodeTrunks(trunks));
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // addFirst ranks these values above system properties and environment variables, so an
         // outside setting with the same key cannot change the test setup.
@@ -119,6 +155,21 @@
         }
     }
 
+    private static String encodeTrunks(Map<String, Integer> trunks) {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : trunks.entrySet()) {
+            String name = entry.getKey();
+            if (name.isEmpty() || name.indexOf(',') >= 0 || name.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("bad trunk name: " + name);
+            }
+            if (encoded.length() > 0) {
+                encoded.append(',');
+            }
+            encoded.append(name).append(':').append(entry.getValue());
+        }
+        return encoded.toString();
+    }
+
     private static PhoneTrunk trunk(String name, int channels) {
         PhoneTrunk trunk = new PhoneTrunk();
         trunk.setTrunkName(name);
@@ -136,10 +187,20 @@
     static class Config {
 
         @Bean
-        public OutboundTrunksConfig outboundTrunksConfig() {
-            // Of these two trunks, only trk1 matches a peer from startAsterisk; trk9 is configured
-            // with no peer, and trk2 is a peer with no configuration.
-            return new OutboundTrunksConfigImpl(Arrays.asList(trunk("trk1", 2), trunk("trk9", 5)));
+        public OutboundTrunksConfig outboundTrunksConfig(Environment environment) {
+            // The list comes from the property that start always sets. Of the two default trunks,
+            // only trk1 matches a peer from startAsterisk; trk9 is configured with no peer, and trk2
+            // is a peer with no configuration.
+            List<PhoneTrunk> trunks = new ArrayList<PhoneTrunk>();
+            String encoded = environment.getRequiredProperty(TRUNKS_PROPERTY);
+            // An empty value stands for no trunks; splitting it would yield one entry with no colon.
+            if (!encoded.isEmpty()) {
+                for (String entry : encoded.split(",")) {
+                    int colon = entry.indexOf(':');
+                    trunks.add(trunk(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 1))));
+                }
+            }
+            return new OutboundTrunksConfigImpl(trunks);
         }
     }
 }
